The per-notice display quota in showNoticeDialog is written as three copies of the same logic, one for the day, week and 30-day windows. Each window has its own time, count and JSON variables, its own read, reset and limit check, a second set of final copies for the dismiss callback, and its own write-back. This makes the method long and easy to get out of step. Adding or adjusting a window means touching six places. The windows should be handled uniformly. The stored preference record, the log texts, the skip rules and the point at which counters are saved must stay exactly as they are today.

Today showNoticeDialog keeps three parallel quota windows for each notice: a day window stored under "P1D", a week window under "P1W" and a 30-day window under "P30D". For each one the method declares a start time (p1dTime, p1wTime, p30dTime), a count (p1dCount and so on), a JSONObject for the stored sub-record, and a limit read from displayRules (day_count, week_count, month_count). That is twelve locals before any logic runs. Every step is then written out three times: reading "time" and "count" from the stored record, starting fresh at the current time with count 1 when there is no record, restarting a window that began more than its length ago, and the combined limit check.

The duplication gets worse at the dismiss callback. The locals are not final, so the method copies all of them into ten final temporaries, p1dTimeTemp through jsonRootTemp, for the anonymous OnDialogDismissListener. Inside onDismiss it writes "time" and "count" three times and puts the three sub-objects back into the root.

This is the idiom I want to replace: a set of related values expressed as name-suffixed variables instead of as one small value. A maintainer who changes how a window is read, for example, has to make the same change three times. Nothing in the code checks that the three copies agree. A typo such as using p1wCount in the P30D branch would compile without complaint.

I want one private nested class that describes a single display window. It holds its key in the stored record, its length in milliseconds, its limit from displayRules, the sub-record JSONObject, the window start time and the next display number. Each step becomes a method on it: reading from a root object, restarting at a given time, expiring when older than its length, testing its limit, and writing the next state back into a root object. showNoticeDialog then builds an array of three windows and loops over it at each step.

Because the array and the root object are final locals, the anonymous dismiss listener captures them directly and the ten temporaries go away. The window objects carry exactly the values computed at show time. Nothing changes them between show and dismissal, so the callback still saves what was decided when the dialog went up.

I considered a smaller tidy-up: wrapping only the three read blocks in a helper that returns the time and count. Java has no convenient way to return a pair of primitives, and the reset, check and write steps would stay triplicated. The temporaries would also still be needed, so most of the awkwardness would remain.

I also considered a map from key to a two-element long array. That trades named fields for index arithmetic, which is not clearer. A tiny class with named fields fits this file's plain style best.

The stored format must not move, because saved preferences from earlier runs are read back with it. The record stays {"P1D":{"time":t,"count":n},"P1W":{...},"P30D":{...}}. The windows are created in the order P1D, P1W, P30D and every loop walks them in that order, so keys go into a fresh root in the same order as today. Inside each sub-object "time" is still put before "count".

When a record already exists, the same parsed root and parsed sub-objects are reused and updated in place, as they are now. Any extra fields in the stored JSON therefore survive a save exactly as they do today. The original puts all six fields first and then the three sub-objects into the root. The new loop interleaves those steps per window, but the resulting objects are identical.

Exception behaviour also has to hold. Today a missing "P1W" object throws JSONException after P1D has been read, and the outer catch skips the notice. With the loop, reading proceeds window by window in the same order and throws at the same point, so the catch still fires and the notice is still skipped. Parsing the root from recordPeriod moves into a conditional expression, but it still happens only when the string is not blank, which is the same condition as before.

The log texts are part of what must not change. The reset lines read "NoticeDelegate showNoticeDialog reset p1dTime", "... reset p1wTime" and "... reset p30dTime". I give each window a label holding exactly those old variable names so the expire method can print the same three messages. The messages are slightly odd now that the variables are gone, but the texts stay identical.

The skip rule stays a strict conjunction. Today a notice is shown only if p1dCount <= day_count, p1wCount <= week_count and p30dCount <= month_count all hold. The new check ANDs each window's count <= limit into one boolean, so the result is the same. The comment explaining that an absent period leaves its limit at 0, and so always skips the notice, remains true.

The comments also need care. The note beside the old final copies claims the values saved are those computed at show time. I move that point into a shorter comment on the windows array, where it still holds. The comment on the window length fields still describes how the lengths are used, now through the window objects. The inline first-time comment moves into the branch that calls restart.

Two examples with fixed inputs show that behaviour is unchanged. First, take a notice with no stored record and limits day 1, week 3, month 5. Today all three counts start at 1 with the current time. No window expires, because currentTime minus currentTime is 0, which is not greater than the length. All checks pass, and on dismissal the stored counts become 2, 2, 2. The new code restarts each window to the current time with count 1, takes the same path, and writes 2, 2, 2 with the same times.

Second, take a stored record whose P1D is {"time": 23 hours ago, "count": 3} with day_count 2. Today the day window does not reset, because 23 hours is not more than dayPeriodMillis, and 3 > 2 fails the check, so currentIndex advances and the next notice is tried. The new loop reads the same values, the day window does not expire, its limit test fails, and the same skip follows. If that start time were 25 hours ago, both versions reset the day count to 1, log "reset p1dTime" and go on to check the other windows.

A test should pin down exactly these cases. It should cover a first display writing counts of 2 under the three keys in the expected shape, and a record at its limit being skipped. It should check that a window older than its length restarts at 1, and that a record missing P1W is skipped without writing anything.

@@ -60,6 +60,59 @@
         static NoticeDelegate instance = new NoticeDelegate();
     }
 
+    /**
+     * One display window of a notice: its key in the stored record, its length, its limit from
+     * displayRules, and the start time and next display number read from or written to the record.
+     */
+    private static class DisplayWindow {
+        final String key;
+        final String timeName;
+        final long length;
+        final int limit;
+        JSONObject json = new JSONObject();
+        long time;
+        int count;
+
+        DisplayWindow(String key, String timeName, long length, int limit) {
+            this.key = key;
+            this.timeName = timeName;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /** Reads this window from the stored record; a missing window or field throws. */
+        void read(JSONObject root) throws JSONException {
+            json = root.getJSONObject(key);
+            time = json.getLong("time");
+            count = json.getInt("count");
+        }
+
+        /** Starts the window at the given time, so the next display counts as number 1. */
+        void restart(long now) {
+            time = now;
+            count = 1;
+        }
+
+        /** Restarts the window when it began more than its length before now. */
+        void expireIfOlderThanLength(long now) {
+            if (now - time > length) {
+                restart(now);
+                LogUtil.i("update","NoticeDelegate showNoticeDialog reset " + timeName);
+            }
+        }
+
+        boolean withinLimit() {
+            return count <= limit;
+        }
+
+        /** Keeps the start time, stores the following display number and puts the window back. */
+        void writeNext(JSONObject root) throws JSONException {
+            json.put("time", time);
+            json.put("count", count + 1);
+            root.put(key, json);
+        }
+    }
+
     private NoticeDelegate() {
         noticeInfoList = new ArrayList<>();
     }
@@ -117,21 +170,13 @@
                 final String period = "login_notice_" + uniqueId;
                 final long currentTime = System.currentTimeMillis();
 
-                int day_count = noticeInfo.getDisplayRules().getDay_count();
-                int week_count = noticeInfo.getDisplayRules().getWeek_count();
-                int month_count = noticeInfo.getDisplayRules().getMonth_count();
-
-                JSONObject jsonRoot = new JSONObject();
-                JSONObject p1dJson = new JSONObject();
-                JSONObject p1wJson = new JSONObject();
-                JSONObject p30dJson = new JSONObject();
-
-                long p1dTime ;
-                long p1wTime ;
-                long p30dTime ;
-                int p1dCount;
-                int p1wCount;
-                int p30dCount;
+                // Every step below walks the windows in this order, which is also the order they
+                // are read from and stored into the record.
+                final DisplayWindow[] windows = {
+                        new DisplayWindow("P1D", "p1dTime", dayPeriodMillis, noticeInfo.getDisplayRules().getDay_count()),
+                        new DisplayWindow("P1W", "p1wTime", weekPeriodMillis, noticeInfo.getDisplayRules().getWeek_count()),
+                        new DisplayWindow("P30D", "p30dTime", monthPeriodMillis, noticeInfo.getDisplayRules().getMonth_count())
+                };
 
                 // The stored record looks like
                 // {"P1D":{"time":t,"count":n},"P1W":{...},"P30D":{...}}, where time is when the
@@ -140,48 +185,31 @@
                 LogUtil.i("update","NoticeDelegate showNoticeDialog recordPeriod:"+recordPeriod);
                 // A record missing any window or field throws JSONException here, and the outer
                 // catch then skips this notice.
-                if (!StringUtil.isBlank(recordPeriod)) {
-                    jsonRoot = new JSONObject(recordPeriod);
-
-                    p1dJson = jsonRoot.getJSONObject("P1D");
-                    p1dTime = p1dJson.getLong("time");
-                    p1dCount = p1dJson.getInt("count");
-
-                    p1wJson = jsonRoot.getJSONObject("P1W");
-                    p1wTime = p1wJson.getLong("time");
-                    p1wCount = p1wJson.getInt("count");
-
-                    p30dJson = jsonRoot.getJSONObject("P30D");
-                    p30dTime = p30dJson.getLong("time");
-                    p30dCount = p30dJson.getInt("count");
-                } else {
-                    // First time this notice is seen: every window starts now and the next display
-                    // counts as number 1.
-                    p1dTime = p1wTime = p30dTime = currentTime;
-                    p1dCount = p1wCount = p30dCount = 1;
+                final boolean hasRecord = !StringUtil.isBlank(recordPeriod);
+                final JSONObject jsonRoot = hasRecord ? new JSONObject(recordPeriod) : new JSONObject();
+                for (DisplayWindow window : windows) {
+                    if (hasRecord) {
+                        window.read(jsonRoot);
+                    } else {
+                        // First time this notice is seen: every window starts now and the next
+                        // display counts as number 1.
+                        window.restart(currentTime);
+                    }
                 }
                 // A window that began more than its length ago restarts at count 1; e.g. a day
                 // window opened 25 hours ago resets, while one opened 23 hours ago keeps its
                 // count.
-                if (currentTime - p1dTime > dayPeriodMillis) {
-                    p1dTime = currentTime;
-                    p1dCount = 1;
-                    LogUtil.i("update","NoticeDelegate showNoticeDialog reset p1dTime");
-                }
-                if (currentTime - p1wTime > weekPeriodMillis) {
-                    p1wTime = currentTime;
-                    p1wCount = 1;
-                    LogUtil.i("update","NoticeDelegate showNoticeDialog reset p1wTime");
-                }
-                if (currentTime - p30dTime > monthPeriodMillis) {
-                    p30dTime = currentTime;
-                    p30dCount = 1;
-                    LogUtil.i("update","NoticeDelegate showNoticeDialog reset p30dTime");
+                for (DisplayWindow window : windows) {
+                    window.expireIfOlderThanLength(currentTime);
                 }
 
                 //判断一下每次显示限制
-
-                if (!(p1dCount <= day_count && p1wCount <= week_count && p30dCount <= month_count)){
+                boolean withinLimits = true;
+                for (DisplayWindow window : windows) {
+                    withinLimits &= window.withinLimit();
+                }
+
+                if (!withinLimits){
                     // The notice is shown only when every window's count is within its limit; e.g.
                     // with day_count 2, counts 1 and 2 pass and count 3 skips. A period absent
                     // from displayRules leaves its limit at 0, so such a notice is always skipped.
@@ -190,19 +218,8 @@
                     return;
                 }
 
-                // Final copies for the anonymous listener; the values saved on dismissal are the
-                // ones computed now, at show time.
-                final long p1dTimeTemp = p1dTime;
-                final int p1dCountTemp = p1dCount;
-                final long p1wTimeTemp = p1wTime;
-                final int p1wCountTemp = p1wCount;
-                final long p30dTimeTemp = p30dTime;
-                final int p30dCountTemp = p30dCount;
-
-                final JSONObject p1dJsonTemp = p1dJson;
-                final JSONObject p1wJsonTemp = p1wJson;
-                final JSONObject p30dJsonTemp = p30dJson;
-                final JSONObject jsonRootTemp = jsonRoot;
+                // The windows keep the values computed now, at show time, and those are the ones
+                // saved on dismissal.
 
 
 
@@ -213,21 +230,14 @@
                     @Override
                     public void onDismiss() {
                         try {
-                            p1dJsonTemp.put("time", p1dTimeTemp);
-                            p1dJsonTemp.put("count", p1dCountTemp + 1);
-                            p1wJsonTemp.put("time", p1wTimeTemp);
-                            p1wJsonTemp.put("count", p1wCountTemp + 1);
-                            p30dJsonTemp.put("time", p30dTimeTemp);
-                            p30dJsonTemp.put("count", p30dCountTemp + 1);
-
-                            jsonRootTemp.put("P1D", p1dJsonTemp);
-                            jsonRootTemp.put("P1W", p1wJsonTemp);
-                            jsonRootTemp.put("P30D", p30dJsonTemp);
-                            PreferencesUtil.putString(context, period, jsonRootTemp.toString());
+                            for (DisplayWindow window : windows) {
+                                window.writeNext(jsonRoot);
+                            }
+                            PreferencesUtil.putString(context, period, jsonRoot.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        LogUtil.i("update","NoticeDelegate showNoticeDialog jsonRoot:"+jsonRootTemp);
+                        LogUtil.i("update","NoticeDelegate showNoticeDialog jsonRoot:"+jsonRoot);
                         currentIndex++;
                         showNoticeDialog(context,listener);
                     }
